The registration tests never try a datalogger that the same run has just claimed. One test registers a fresh datalogger, and the other uses one that was taken from the start. A test should show that once a scanned datalogger has created an account, it cannot create a second one.

The two cases cover separate ground. The happy path registers "rui" with DLG9000001 and checks that the session moves to MainActivity with one plant. The refusal case uses DLG1000001, which the demo data already owns. Nothing connects them. A server stand-in could link the plant at registration but never mark DLG9000001 as used, and both tests would still pass. The rule that matters is that a successful registration consumes its datalogger, and that rule is not pinned down anywhere.

I want a new case that runs both halves in order inside one test. I reuse the existing register(sn, name) helper rather than going through LoginActivity and the scanner again. The happy-path test already covers the scan-to-form step, so repeating it would add nothing. The first registration uses DLG9000001 and "rui". Like the existing test, it then waits on peekNextStartedActivity, because register's own wait can end on a toast before MainActivity is started. The second registration uses the same serial with a different name, "ana".

Between the two runs I reset the state that would otherwise leak. Cons.userBean is set by the first login, and setUp clears it for a fresh form, so I clear it again here. ShadowToast.reset() is needed for the same reason the refusal test gives. Any toast left from the first run would satisfy register's wait condition immediately and be read as the answer. The lambda captures `first`, which is effectively final, so it compiles in the same style as the helper.

For assertions, the first run must still reach MainActivity. Today, registering DLG9000001 after a successful registration with it goes unchecked. With the new case it must produce the dataloggers_add_no_exist toast, the same text the refusal test expects for a taken datalogger. No activity may be started. A server login with "ana"/pw1234 must return result 0, the value the other test already treats as "no such account". tearDown already resets regMap, userBean, plant and plants, so nothing else needs to change.

@@ -92,6 +92,23 @@
     }
 
     @Test
+    public void dataloggerTakenByANewAccountRefusesTheNextOne() throws Exception {
+        MobileRegisterActivity first = register("DLG9000001", "rui");
+        StandIns.waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // The second form starts as a fresh visit would: no session, and no toast left over
+        // from the first registration to end register's wait early.
+        Cons.userBean = null;
+        ShadowToast.reset();
+        MobileRegisterActivity second = register("DLG9000001", "ana");
+        assertEquals(second.getString(R.string.dataloggers_add_no_exist), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        // A login result of 0 shows that the refused registration created no account.
+        assertEquals(0, server("login", "userName=ana&password=pw1234").getInt("result"));
+    }
+
+    @Test
     public void usedOrUnknownDataloggerCreatesNoAccount() throws Exception {
         // DLG1000001 is the demo account's datalogger in the recovery tests, so it is taken, while
         // NOSUCHSN01 is unknown to the server; each gets its own message.
